The plan success screen tells a tenant when the new plan expires, but only as plain text. Anyone who wants to be warned has to open a calendar and copy the date by hand. Let the user tap the expiry date and choose a reminder one, three or seven days ahead, which then opens as a pre-filled calendar entry for ten that morning. Offer only reminders still in the future. Make the date look tappable only when at least one remains, and tell the user if the phone has no calendar app. The row's wording must not change.

The first request's reply carries an expiryDate string, and the screen does just one thing with it: it passes it through formatTimestamp and appends "Date of plan expiry = ..." to the shared currentPlanInfo list. When the rows are built, that entry is split at " = " into a name view and a detail view, and the row goes into detailsContainer. No listener is attached to it, so the date can be read and nothing more.

The cause of the gap is that the raw timestamp is thrown away at that point. By the time a row exists there is only display text, a date with no time of day. Parsing it back out of the view would be fragile, because formatTimestamp probably hands back unreadable input unchanged. I therefore keep the numeric value in a field of the activity at the moment the reply is read, just before the list entry is added.

I do not want to alter what goes into currentPlanInfo. It lives on AppController, so other screens may well read it, and the row builder depends on the "label = value" shape. The expiry entry keeps exactly the same text. I only move its label into a constant, because the row builder now has to recognise that one entry and two copies of the same literal could drift apart.

Recognising the row by its label is better than by its position. Plan details are inserted ahead of the entries from the first reply, so the index of the expiry row depends on how many details arrive. The label does not depend on that. A server-supplied detail with the very same label would also become tappable, but it would open the same choices for the same date, so the harm is small.

For the reminder itself I hand over to the calendar app with an insert intent instead of scheduling a notification or writing to the calendar provider. Scheduling would need a receiver and some way to survive a reboot, and writing directly would need calendar permissions. With the intent, the user sees the filled-in entry, can change it, and decides whether to save it. That also keeps the whole feature inside this activity.

The entry needs a time. An all-day entry looks natural, but calendar apps treat the begin time of all-day entries in terms of UTC, and a local timestamp could then land on the neighbouring day. A timed entry avoids that question. I use ten in the morning in the device's default time zone, lasting half an hour, on the day that lies one, three or seven days before the expiry date. Calendar does the day arithmetic, so a daylight saving change in between does not shift the hour, as subtracting multiples of 86400000 would.

Take an expiryDate of "1735689600000" on a phone set to UTC. Today that gives a row reading 01/01/2025, and tapping it does nothing. With the new behaviour the text is still 01/01/2025, and the possible reminders are ten o'clock on 31/12/2024, 29/12/2024 and 25/12/2024. If the current time is noon on 30/12/2024, the last two are past, so the choice dialog holds only "1 day before". Picking it opens an entry beginning at 1735639200000 and titled "Tenant plan expires on 01/01/2025".

Now take an unreadable value such as "soon". The present code adds whatever formatTimestamp makes of it, and that stays so. The stored number becomes 0 in that case. Every reminder computed from 0 lies around the start of 1970, so none is in the future, and the row stays plain and inert. No separate flag for a missing date is needed, and the same test covers a plan that has already expired or expires too soon for even the one-day reminder.

The available choices are worked out twice, once when the row is built and once when it is tapped. That is deliberate. The screen can stay open past ten o'clock on a candidate day, and a list captured earlier would then offer a reminder in the past. If nothing is left by the time of the tap, the handler simply returns. The dialog works from its own list of days, so the chosen index always matches the label the user picked.

The user also needs a hint that the date can be tapped. Appending words to the value would change the displayed text and could overflow a row layout sized for a short value. Underlining the detail view through its paint flags reads as a link, keeps the text identical and needs no new resource. It is applied only under the same condition as the listener, so an underlined date always has a handler behind it.

For a phone without a calendar app I catch ActivityNotFoundException around startActivity. Asking resolveActivity first is the other obvious route, but on newer Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying the start and handling the failure gives the right answer either way. The failure goes to showErrorMessage on AppUtilities2, called with a string and this activity, so the user learns why nothing opened.

The plan's name is useful in the entry, so I keep it when the second reply arrives, in the same place where it is put into planNameText. Reading it back from the view would risk picking up a placeholder from the layout if that reply could not be parsed. The field starts as an empty string, and the description is left out while it is empty. The title does not depend on the name, so a reminder remains possible with the expiry date alone.

Little else has to change. The class comment at the top describes what the rows are for, so it should mention the reminder. The imports grow by the alert dialog, the click interface for dialogs, the missing-activity exception, Paint, CalendarContract and three java.util types. The new wording is written inline as string literals, which matches the row labels; moving all of it into resources would be a separate piece of work.

A test should fix the time zone and pin the computed times: for the value above in UTC, the one-day reminder is 1735639200000. It should check that a reminder exactly at the current moment is not offered, since the comparison is strictly greater, and that an unreadable date yields no choices. At screen level, the expiry row's text should equal what it is today, only that row should respond to a tap, and the intent should carry the begin time, an end 1800000 milliseconds later and the title.

@@ -4,15 +4,21 @@
  * AppController.currentPlanInfo, styles the screen by plan amount and stores the plan id.
  * loadRemainingPlanDetails uses that id in its URL, sets the name and price and puts the detail
  * entries at the front of the list. addCurrentPlanInfo then turns the list into rows and dismisses
- * the dialog. onResume sets returnedFromPlanSuccess, and NbMyFreePlanActivity.onResume reads and
+ * the dialog. Tapping the expiry row offers calendar reminders ahead of that date. onResume sets
+ * returnedFromPlanSuccess, and NbMyFreePlanActivity.onResume reads and
  * clears that flag to show its congratulation dialog.
  */
 package com.selrezo.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +35,11 @@
 import com.selrezo.app.utilities.ApiUrls;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +72,27 @@
     ImageView expandToggle;
     ProgressDialog progressDialog;
 
+    /**
+     * Label of the expiry entry in the plan info list. addCurrentPlanInfo uses it to find the row
+     * that offers a reminder.
+     */
+    private static final String EXPIRY_LABEL = "Date of plan expiry";
+    /**
+     * The reminders offered, in days before the expiry date.
+     */
+    private static final int[] REMINDER_DAYS_BEFORE = {1, 3, 7};
+    // Hour of the day, in the device's default time zone, at which a reminder starts.
+    private static final int REMINDER_HOUR = 10;
+    private static final long REMINDER_LENGTH_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Expiry of the current plan in epoch milliseconds. It is 0 while unknown or unreadable; every
+     * reminder before that lies in the past, so none is offered.
+     */
+    private long planExpiryMillis = 0;
+    // Stays empty until the plan details reply delivers the name.
+    private String planName = "";
+
     // Each entry of the plan info list is "label = value"
     private void addCurrentPlanInfo(){
         CrashLogger.logError("jdoe","addCurrentPlanInfo "+AppController.getInstance().currentPlanInfo.size());
@@ -79,6 +109,18 @@
             nameTextView.setText(""+strArray[0]);
             detailTextView.setText(""+strArray[1]);
 
+            // Only the expiry row reacts to a tap, and only while a reminder is still possible. The
+            // underline marks the date as tappable without changing its text.
+            if (EXPIRY_LABEL.equals(strArray[0]) && !getAvailableReminderDays().isEmpty()) {
+                detailTextView.setPaintFlags(detailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                block.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showReminderChoices();
+                    }
+                });
+            }
+
             detailsContainer.addView(block);
         }
 
@@ -86,6 +128,90 @@
         // onCreate, so the user can still dismiss it if the chain stops early.
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns the start of the reminder that lies daysBefore days before the expiry date, at
+     * REMINDER_HOUR in the device's default time zone.
+     */
+    private long getReminderMillis(int daysBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(planExpiryMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Keeps only the reminders that start later than now.
+    private List<Integer> getAvailableReminderDays() {
+        List<Integer> availableDays = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int daysBefore : REMINDER_DAYS_BEFORE) {
+            if (getReminderMillis(daysBefore) > now) {
+                availableDays.add(daysBefore);
+            }
+        }
+        return availableDays;
+    }
+
+    private void showReminderChoices() {
+        // Worked out again on every tap, because the screen may have been open for a while. If no
+        // reminder is left by now, the tap does nothing.
+        final List<Integer> availableDays = getAvailableReminderDays();
+        if (availableDays.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[availableDays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int daysBefore = availableDays.get(i);
+            labels[i] = daysBefore == 1 ? "1 day before" : daysBefore + " days before";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remind me before my plan expires")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalendarReminder(availableDays.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens a calendar app with a filled-in entry. The user decides there whether to save it, so no
+     * calendar permission is needed.
+     */
+    private void openCalendarReminder(int daysBefore) {
+        long startMillis = getReminderMillis(daysBefore);
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + REMINDER_LENGTH_MILLIS);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, "Tenant plan expires on " + formatTimestamp(String.valueOf(planExpiryMillis)));
+        if (!planName.isEmpty()) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, "Plan: " + planName);
+        }
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtilities2.getInstance().showErrorMessage("No calendar app found to set the reminder.", NbMyPlanSuccessActivity.this);
+        }
+    }
+
+    // Returns 0 for a value that is not a number, which leaves the expiry row without a reminder.
+    private long parseExpiryMillis(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         expandToggle.setOnClickListener(this);
@@ -226,7 +352,10 @@
                         // The two dates are appended after the remaining-contacts entry, in this
                         // order: purchase, then expiry.
                         AppController.getInstance().currentPlanInfo.add("Date of plan purchase = " + formatTimestamp(String.valueOf(currentPlanObject.getString("purchasedDate"))));
-                        AppController.getInstance().currentPlanInfo.add("Date of plan expiry = " + formatTimestamp(String.valueOf(currentPlanObject.getString("expiryDate"))));
+                        String expiryDate = String.valueOf(currentPlanObject.getString("expiryDate"));
+                        // The raw value is kept for the reminder; the list holds only display text.
+                        planExpiryMillis = parseExpiryMillis(expiryDate);
+                        AppController.getInstance().currentPlanInfo.add(EXPIRY_LABEL + " = " + formatTimestamp(expiryDate));
 
                         loadRemainingPlanDetails();
                     }
@@ -298,7 +427,8 @@
                     if (message.equals("success")) {
                         CrashLogger.logError("jdoe","onResponse getRemainingCurrentPlanDetails  1111");
                         JSONObject dataObject = jObject.getJSONObject("data");
-                        planNameText.setText(dataObject.getString("plan_name"));
+                        planName = dataObject.getString("plan_name");
+                        planNameText.setText(planName);
                         // The amount is compared as a string. "0" shows "Free"; any other value is
                         // shown after the rs_symbol string.
                         if (dataObject.getString("amount").equals("0")) {
